Merging capture results with the static JSON helper replaces any nested object wholesale. A second result that adds one field to a nested section wipes out the fields the first result had there. Callers need a merge that can combine nested objects instead, while existing merges behave exactly as today.

Today `mergeJSONObjects` walks the keys of json2 and calls `json1.put(key, value)` for each one, then returns json1. That is a shallow merge. If both objects hold a JSONObject under the same key, the one from json2 simply replaces the one in json1. Capture data built up in stages, such as front and back sides or post-capture results, probably nests sections like this. A shallow merge then silently drops the earlier fields of a section whenever the later result carries only part of it. For example, {a:{x:1}} merged with {a:{y:2}} gives {a:{y:2}} today, and x is lost.

I do not want to change the two-argument method's result. Callers elsewhere may rely on overwrite semantics, and the Javadoc promises them. So I keep it and have it delegate to a new three-argument form with deep set to false. The loop lives only in the new form. When deep is true and both json1's current value (read with `opt`, which gives null for a missing key instead of throwing) and json2's value are JSONObjects, it recurses into the existing nested object. In every other case it puts as before. Recursing into json1's own nested object keeps the "merge into json1 and return json1" contract, and it avoids copying. I also considered making deep the default, but that would change the result of every current call that merges nested objects under the same key.

Edge cases: a key present only in json2 is still put by reference, so json1 ends up sharing that nested object with json2, the same as with the shallow merge. Arrays and primitives are never combined, only overwritten. A JSONObject on one side against a scalar on the other is also overwritten by json2's value. The shape of the JSONException handling stays as it is, and the recursive call sits inside the same try.

With deep true, {a:{x:1},b:1} merged with {a:{y:2},b:2} becomes {a:{x:1,y:2},b:2}. With deep false, or through the two-argument form, it becomes {a:{y:2},b:2} exactly as now. A test should check both cases, a nested key missing from json1, and a type mismatch where json2 holds a scalar. The class header comment describing the helper also needs to mention the nested option.

@@ -2,7 +2,7 @@
  * Carries the result of a document capture: the raw JSON text, an error index, flags for face,
  * portrait, back side and barcodes, plus quality metrics. The error index resolves to a CardError
  * constant, the JSON text is parsed on demand, and a static helper merges one JSON object into
- * another.
+ * another, optionally descending into nested objects.
  */
 package com.sysabex.ocr;
 
@@ -65,13 +65,27 @@
      * example {a:1} merged with {a:2,b:3} becomes {a:2,b:3}.
      */
     public static JSONObject mergeJSONObjects(JSONObject json1, JSONObject json2) {
+        return mergeJSONObjects(json1, json2, false);
+    }
+
+    /**
+     * Like the two-argument form, but when deep is true and both sides hold a JSONObject under the
+     * same key, the nested objects are merged recursively instead of replaced; for example
+     * {a:{x:1}} merged with {a:{y:2}} becomes {a:{x:1,y:2}}. Other values are still overwritten.
+     */
+    public static JSONObject mergeJSONObjects(JSONObject json1, JSONObject json2, boolean deep) {
         new JSONObject();
         try {
             Iterator<String> iter = json2.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
                 Object value = json2.get(key);
-                json1.put(key, value);
+                Object existing = json1.opt(key);
+                if (deep && value instanceof JSONObject && existing instanceof JSONObject) {
+                    mergeJSONObjects((JSONObject) existing, (JSONObject) value, true);
+                } else {
+                    json1.put(key, value);
+                }
 
             }
         } catch (JSONException e) {
